The room screen's painting and soft-key code repeats the same logic in several places, so every fix has to be made more than once. Player painting is written out twice, once for the normal layout and once for mode 7. The two item-count frames each carry the same bar call and the same four-way index check. In update, the panel state is also tested twice in a row. I want each of these to exist once, with nothing changing on screen or in the soft keys. Positions, fonts, mirroring, labels, count placement and paint order must all stay as they are.

The largest duplication is in paint. The player section has two loops. When mode is not 7, it walks indexes 0 to 7 and paints each occupied entry at slotX[k], slotY[k]. In mode 7, it walks the whole players list and paints every occupied entry at slotX[0], slotY[0]. Apart from the position, the two bodies do the same work in the same order. Each computes the mirror flag from the index, paints the character with a ±2 offset and a touch-dependent vertical offset, then draws the rank icons, the badge row icon and the name, and finally the "ok" and host labels 40 px above. The other differences are the loop bound, the slot used for the position and the font choice. All three can be expressed as small per-iteration decisions rather than a second copy of twenty lines.

The font rules look different at first glance but collapse into one. The normal layout uses teamOneFont when mode != 5 and the index is even, and teamTwoFont otherwise. The mode 7 branch uses teamTwoFont for odd indexes and teamOneFont for even ones. In mode 7 the test mode != 5 is always true, so the first expression gives exactly the mode 7 rule. That means the existing expression (mode != 5 && k % 2 == 0) can serve both layouts. This is what lets me use one loop instead of pulling out a helper and calling it from two loops. A helper with a font parameter would still leave two near-identical loop headers and two font expressions. The single loop is simpler and keeps the body in place.

In the merged loop, count is 8 outside mode 7 and players.size() in mode 7, and slot is k outside mode 7 and 0 in mode 7. The mirror flag stays k % 2 != 0, as in both originals. Empty entries are skipped with continue instead of the empty-if shape the mode 7 branch used. Behaviour at the edges is unchanged. Outside mode 7 the loop still reads elements 0 to 7 unconditionally, so a list shorter than eight still throws and lands in paint's outer catch, exactly as today. The outer players.size() != 0 guard stays around the loop.

Two examples show the result is the same. Take mode 0, a local player at index 3, and a ready non-owner. Today the first loop paints at slotX[3], slotY[3] with the mirror set, dx = slotX[3] - 2, flag 0, teamTwoFont, and the "ok" label. The merged loop gives slot = 3 and the same mirror, offset, flag and font. In mode 7 at list index 2, today's second loop paints at slot 0's position, unmirrored with +2 and flag 2, using teamOneFont. The merged loop gives slot = 0, k % 2 == 0 and mode != 5, so it also picks teamOneFont.

The comment above the loops describes both layouts, and I fold it into one. It covers the per-mode position, the mirroring rule, the font rule including the mode 5 exception, and the label placement.

The second duplication is the pair paintChatFrame and paintSlotsFrame. Both compute selectedCell as -1 while the panel is open, or else the cursor, and call SlotBar.paint with a fixed null savedSlots. Both then loop over slotState only to catch the last four indexes and paint the counts of inventory items 12 to 15. The only differences are the popup the chat frame draws first, the chat-mode flag, the horizontal step between counts and the vertical offset of the counts. For the chat frame, the x offsets are written as x + 9, x + 27 + 22, x + 45 + 44 and x + 63 + 66, which are x + 9, 49, 89 and 129, a 40 px step, and y + 42 + 10 is y + 52. For the slot bar they are x + 9, 27, 45 and 63, an 18 px step, with y + 28.

I move the shared part into one private helper that takes the chat-mode flag, the step and the count offset, and both frame methods call it. The chat frame keeps its popup call before the helper, so the drawing order is the same.

The count loop itself is needlessly indirect. It visits every index of slotState only to match four of them. Index slotState.length - 4 + k exists exactly when that value is at least 0, since it is always below the length for k under 4. So I replace the scan with four iterations over k that each check slotState.length - 4 + k >= 0. Each iteration paints item 12 + k at x + 9 + k * step.

The order is preserved. The old scan reaches length - 4 first, then -3, -2 and -1, so it paints items 12, 13, 14 and 15 in that order, and so does the new loop. The short-array case also matches. With a two-entry slotState the old scan matches only length - 2 and length - 1, painting items 14 and 15, and the new check passes for k = 2 and k = 3 only. The old comment says the counts appear "only if slotState has at least four entries", which is not what that code does. I replace it with a statement of the actual rule. In practice slotState has eight entries, set up in initSlots and probably kept at that length by Inventory.checkSlots, so all four counts are painted.

The third piece is in update. Two consecutive if (panelOpen) blocks first set both soft keys to null and then set the right one to panelCloseButton. I fold them into one block that clears the left key and sets the right key to the close button. The end state is identical, and the chatOpen override that follows still runs after it, so chat still wins when both are open.

Nothing outside these methods needs to change. The new helper is private, the two frame methods keep their signatures, and no public name moves. The other code that reads the players list, such as showChatBubble, is untouched.

A test, or a quick check against a recording Graphics, should pin down a few things. In mode 0 with eight entries, each occupied index should paint at its own slot with the right mirror flag and font. In mode 5, every name should use teamTwoFont. In mode 7, every entry should land on slot 0, with even list indexes in teamOneFont. The count positions should be x + 9, 49, 89 and 129 in the chat frame and x + 9, 27, 45 and 63 in the bar, with y offsets 52 and 28, and a slotState shorter than four should paint only the trailing counts. With the panel open and chat closed, update should leave the left command null and the right command as the panel's close button.

@@ -478,54 +478,33 @@
 			g.translate(0, -g.getTranslateY());
 			if (GameCanvas.isTouch)
 				g.translate(0, -15);
-			// Outside mode 7, each occupied slot is painted at its own position. Odd slots use a
-			// -2 offset and flag 0 where even slots use +2 and flag 2. The "ok" label goes on
-			// ready non-owners and the host label on the owner, both 40 px above the slot.
+			// Outside mode 7, slots 0..7 are painted at their own positions; in mode 7 every
+			// occupied entry of the list is painted at slot 0's position. Odd indexes use a -2
+			// offset and flag 0 where even indexes use +2 and flag 2. Even indexes use
+			// teamOneFont and odd ones teamTwoFont, except that mode 5 paints every name in
+			// teamTwoFont. The "ok" label goes on ready non-owners and the host label on the
+			// owner, both 40 px above the slot.
 			if (players.size() != 0) {
-				if (mode != 7) {
-					for (int k = 0; k < 8; k++) {
-						PlayerInfo info = (PlayerInfo) players.elementAt(k);
-						if (info.id != -1) {
-							boolean mir = k % 2 != 0;
-							byte anim = info.character;
-							int dx = slotX[k] + (mir ? -2 : 2);
-							int dy = slotY[k] + (GameCanvas.isTouch ? 8 : 13);
-							GameSettings.paintCharacter(g, anim, 5, dx, dy, (mir ? 0 : 2), info.outfit);
-							RankDraw.iconsRoom(g, info.id, slotX[k], slotY[k], info.avatar);
-							paintRowIcon(g, info.badgeIndex, slotX[k], slotY[k] - 21, 3);
-							// Outside mode 5, even slots use teamOneFont and odd slots
-							// teamTwoFont.
-							NumberFont font = (mode != 5 && k % 2 == 0) ? NumberFont.teamOneFont
-									: NumberFont.teamTwoFont;
-							font.rkName(g, info.name, slotX[k], slotY[k] + 15, 2);
-							if (info.ready && info.id != this.ownerId)
-								NumberFont.labelFont.rkName(g, "ok", slotX[k], slotY[k] - 40, 2);
-							if (info.id == ownerId)
-								NumberFont.labelFont.rkName(g, StatLabels.host(), slotX[k], slotY[k] - 40, 2);
-						}
-					}
-				} else {
-					// In mode 7 every occupied entry is painted at slot 0's position, and only the
-					// font and mirroring alternate by list index.
-					for (int i = 0; i < players.size(); i++) {
-						PlayerInfo info = (PlayerInfo) this.players.elementAt(i);
-						if (info.id == -1) {
-						} else {
-							boolean mir = i % 2 != 0;
-							byte anim = info.character;
-							int dx = this.slotX[0] + (mir ? -2 : 2);
-							int dy = this.slotY[0] + (GameCanvas.isTouch ? 8 : 13);
-							GameSettings.paintCharacter(g, anim, 5, dx, dy, (mir ? 0 : 2), info.outfit);
-							RankDraw.iconsRoom(g, info.id, slotX[0], slotY[0], info.avatar);
-							paintRowIcon(g, info.badgeIndex, slotX[0], slotY[0] - 21, 3);
-							NumberFont font = (i % 2 != 0) ? NumberFont.teamTwoFont : NumberFont.teamOneFont;
-							font.rkName(g, info.name, this.slotX[0], this.slotY[0] + 15, 2);
-							if (info.ready && info.id != this.ownerId)
-								NumberFont.labelFont.rkName(g, "ok", this.slotX[0], this.slotY[0] - 40, 2);
-							if (info.id == this.ownerId)
-								NumberFont.labelFont.rkName(g, StatLabels.host(), this.slotX[0], this.slotY[0] - 40, 2);
-						}
-					}
+				int count = (mode != 7) ? 8 : players.size();
+				for (int k = 0; k < count; k++) {
+					PlayerInfo info = (PlayerInfo) players.elementAt(k);
+					if (info.id == -1)
+						continue;
+					int slot = (mode != 7) ? k : 0;
+					boolean mir = k % 2 != 0;
+					byte anim = info.character;
+					int dx = slotX[slot] + (mir ? -2 : 2);
+					int dy = slotY[slot] + (GameCanvas.isTouch ? 8 : 13);
+					GameSettings.paintCharacter(g, anim, 5, dx, dy, (mir ? 0 : 2), info.outfit);
+					RankDraw.iconsRoom(g, info.id, slotX[slot], slotY[slot], info.avatar);
+					paintRowIcon(g, info.badgeIndex, slotX[slot], slotY[slot] - 21, 3);
+					NumberFont font = (mode != 5 && k % 2 == 0) ? NumberFont.teamOneFont
+							: NumberFont.teamTwoFont;
+					font.rkName(g, info.name, slotX[slot], slotY[slot] + 15, 2);
+					if (info.ready && info.id != this.ownerId)
+						NumberFont.labelFont.rkName(g, "ok", slotX[slot], slotY[slot] - 40, 2);
+					if (info.id == ownerId)
+						NumberFont.labelFont.rkName(g, StatLabels.host(), slotX[slot], slotY[slot] - 40, 2);
 				}
 			}
 			// Only on screens taller than 220. The frame argument is 1 for six of every ten game
@@ -645,44 +624,32 @@
 	}
 
 	private void paintChatFrame(Graphics g, int x, int y) {
-		// Passes -1 instead of the cursor while the panel is open. Counts for inventory items 12
-		// to 15 go under the last four cells at 40 px steps (x+9, +49, +89, +129), the same
-		// spacing as the touch grid in updateKey.
+		// Counts for inventory items 12 to 15 go 52 px below the origin at 40 px steps (x+9, +49,
+		// +89, +129), the same spacing as the touch grid in updateKey.
 		BaseScreen.paintPopup(g, centerY - 40, 4, 120, StatLabels.popupTitle());
+		paintSlotCells(g, x, y, true, 40, 52);
+	}
+
+	private void paintSlotsFrame(Graphics g, int x, int y) {
+		// Same as paintChatFrame but without the popup, with counts 28 px below the origin at
+		// 18 px steps (x+9, +27, +45, +63) to match the bar's cell width.
+		paintSlotCells(g, x, y, false, 18, 28);
+	}
+
+	/**
+	 * Paints the slot bar, passing -1 instead of the cursor while the panel is open, then the
+	 * counts of inventory items 12 to 15 under the last four cells, step px apart starting at
+	 * x+9 and countY px below y.
+	 */
+	private void paintSlotCells(Graphics g, int x, int y, boolean isChatMode, int step, int countY) {
 		int selectedCell = panelOpen ? -1 : cursor;
-		boolean isChatMode = true;
 		int[] savedSlots = null;
 		SlotBar.paint(g, slotState, selectedCell, x, y, isChatMode, savedSlots);
-		// The loop only matches the last four indexes, so each count is painted once, and only if
-		// slotState has at least four entries.
-		for (int i = 0; i < slotState.length; i++) {
-			if (i == slotState.length - 1)
-				paintNumber(g, Inventory.getItem(15).count, x + 63 + 66, y + 42 + 10);
-			if (i == slotState.length - 2)
-				paintNumber(g, Inventory.getItem(14).count, x + 45 + 44, y + 42 + 10);
-			if (i == slotState.length - 3)
-				paintNumber(g, Inventory.getItem(13).count, x + 27 + 22, y + 42 + 10);
-			if (i == slotState.length - 4)
-				paintNumber(g, Inventory.getItem(12).count, x + 9, y + 42 + 10);
-		}
-	}
-
-	private void paintSlotsFrame(Graphics g, int x, int y) {
-		// Same as paintChatFrame but without the popup, with counts at 18 px steps (x+9, +27, +45,
-		// +63) to match the bar's cell width.
-		int selectedCell = panelOpen ? -1 : cursor;
-		boolean isChatMode = false;
-		int[] savedSlots = null;
-		SlotBar.paint(g, slotState, selectedCell, x, y, isChatMode, savedSlots);
-		for (int i = 0; i < slotState.length; i++) {
-			if (i == slotState.length - 1)
-				paintNumber(g, Inventory.getItem(15).count, x + 63, y + 28);
-			if (i == slotState.length - 2)
-				paintNumber(g, Inventory.getItem(14).count, x + 45, y + 28);
-			if (i == slotState.length - 3)
-				paintNumber(g, Inventory.getItem(13).count, x + 27, y + 28);
-			if (i == slotState.length - 4)
-				paintNumber(g, Inventory.getItem(12).count, x + 9, y + 28);
+		// Item 12 + k belongs to index slotState.length - 4 + k; a count whose index would fall
+		// below 0 is skipped, so a shorter slotState shows only the trailing counts.
+		for (int k = 0; k < 4; k++) {
+			if (slotState.length - 4 + k >= 0)
+				paintNumber(g, Inventory.getItem(12 + k).count, x + 9 + k * step, y + countY);
 		}
 	}
 
@@ -787,10 +754,7 @@
 			// chat frame then overrides the rest: select in the center, close on the right,
 			// nothing on the left.
 			if (panelOpen) {
-				super.rightCommand = null;
 				super.leftCommand = null;
-			}
-			if (panelOpen) {
 				super.rightCommand = panelCloseButton;
 			}
 			if (chatOpen) {
